When only the selected item changes, SelectItemAdapter can refresh a row only by binding it in full, so its name and price are set again and its image is requested again just to move a tick and a border. Listeners should be able to call refreshSelection() after changing the isSelected flags and have only the highlight repainted. Existing refresh calls must keep working as they do now.

onBindViewHolder does two different jobs in one pass. It fills in the row's content, meaning the name, the offer price and the Glide image, and it paints the highlight from isSelected. A tap changes only the second part, yet any rebind runs both. Moving a highlight therefore issues a new Glide load for every row that is rebound, although featuredImage is the same as before. Glide can often answer from its memory cache, but the work is still unnecessary, and an ordinary item change can also make the default item animator cross-fade the row.

RecyclerView already has a mechanism for this, namely change payloads. I add refreshSelection(), which calls notifyItemRangeChanged over all items with a private marker object, and I override the onBindViewHolder variant that receives payloads. If every payload is that marker, only the highlight is painted. The highlight code moves into bindSelection, so the full bind and the partial bind share the same two branches. I considered having the adapter set isSelected itself, but the activities that implement SelectListener probably own that state, and this adapter only reads it. Refreshing the whole range also spares the listener from remembering which row was selected before.

Take a list of three items where item 0 is selected and the user taps item 2. The listener clears the flag on item 0 and sets it on item 2. Today, rebinding row 0 sets both texts, starts a Glide load and then hides the tick. With refreshSelection(), row 0 arrives with a payload list holding only the marker, so imgTick becomes GONE and the background becomes null, while row 2 gets VISIBLE and selectgreenline. Neither row touches its texts or its image. If the listener calls notifyDataSetChanged() instead, the payload list is empty and the full bind runs as it does now.

The fallback matters. An empty payload list means that a full bind is required, for example when a recycled holder is reused for another item, so emptiness has to be checked before all, which returns true for an empty list. A payload that is not the marker also leads to the full bind, since it may stand for changed content. The click listener is set only in the full bind. That is safe here because refreshSelection() neither moves nor replaces items, so the captured position still matches. A caller that changes the list's contents still needs one of the ordinary notify calls, and the method's comment says so.

ChooseCustomItemActivity and CustomDealsActivity each create one adapter with isFirst true and another with false. The constructor and SelectListener keep their signatures, so both activities compile unchanged, and they gain the lighter refresh only once they call it. A test should bind a holder fully, flip isSelected, and bind again with the marker by way of refreshSelection(), checking that the tick and background change while the title and image stay untouched. It should also check that an empty payload list still fills in everything, and that a tap after a partial refresh reports the same isFirst and position.

@@ -32,6 +32,17 @@
      */
     fun isFirst(): Boolean = isFirst
 
+    // Marks a change that concerns nothing but the items' isSelected flags.
+    private val selectionPayload = Any()
+
+    /**
+     * Repaints the highlight of every row from the isSelected flags and leaves texts and images
+     * alone. Changes to the list's contents still need one of the usual notify calls.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(
             R.layout.layout_select_item,
@@ -46,6 +57,25 @@
         holder.offerPriceTV.text = model.offerPriceComma
         Glide.with(context).load(model.featuredImage).into(holder.imgItem)
 
+        bindSelection(holder, position)
+
+        holder.rootLayout.setOnClickListener {
+            // Sends the position captured when this row was bound, which the listener uses as an
+            // index into the same list.
+            selectListener.selectedItem(isFirst, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Both branches reset the background and the tick because holders are recycled, so a
         // reused row could otherwise keep an earlier item's highlight.
         if (itemList[position].isSelected)
@@ -57,12 +87,6 @@
         {
             holder.imgTick.visibility = View.GONE
             holder.rootLayout.background = null
-        }
-
-        holder.rootLayout.setOnClickListener {
-            // Sends the position captured when this row was bound, which the listener uses as an
-            // index into the same list.
-            selectListener.selectedItem(isFirst, position)
         }
     }
 
